The exchange progress tree lists every library and item node, including those that have nothing left to send. On a large exchange the few rows that still show a deficit are buried among settled ones, and staff must scan the whole tree to find them. Whoever builds the model should be able to ask, at construction, for only the rows that still have a deficit, together with any parent rows needed to reach them. This should work with both column layouts. Models built the way they are today must keep showing every row.

The model answers the tree's structural questions by passing them straight to the node. getChildCount returns eP.getNodeCount() and getChild returns eP.getNode(cnt), so every child the progress object holds becomes a row. The only presentation choice a caller has is myState, and that one concerns columns. Nothing lets a caller narrow the rows, so a library that is completely settled takes up as much room as one that still owes items.

The measure of "still something to do" should be one the user can check on screen. The node's getToSendCount is the figure behind the deficit column, so I use it: a row is open when that count is greater than zero. Other counts, such as pending or wanted, are tempting, but they would make rows appear or vanish for reasons that do not match the word the user reads. A count of zero is settled, and I treat a negative one the same way, since it would not be something still owed.

A node's own count cannot be the whole test, though. If a parent reports zero while something beneath it reports a deficit, dropping the parent would hide the very row the user is looking for. I don't want to rely on parents always carrying the sum of their children, because that is decided in the progress classes and not here. So the check descends: a node is kept if it has a deficit itself or if any node below it does.

Both structural methods have to apply the same rule. If only the count shrank, the tree would ask for index 0 and get the first raw child, settled or not; if only the lookup were filtered, the tree would ask for rows that do not exist. With the option on, getChildCount counts the kept children and getChild walks them in their existing order until it reaches the requested position. Putting the test in one private method keeps the two from drifting apart.

Take a parent with three childless nodes whose deficits are 0, 4 and 0. Under the present lines getChildCount gives 3 and getChild with index 0 gives the first node, which is settled. With the option on, the count is 1 and index 0 gives the second node, the one with 4. With the option off, both calls still go directly to getNodeCount and getNode with the same argument, so the answers are 3 and the first node as before.

A second example covers the nested case. A library with deficit 0 holds one item with deficit 2. The library is kept because the descent finds the item, and asking the library for its children gives a count of 1. If the item's deficit were 0 as well, neither would appear. The root is never tested, because the tree does not obtain it through getChild; a fully settled exchange therefore shows the root with no children, which seems a fair way to say that nothing is left. An index beyond the kept rows returns null, which is what the Swing tree model contract describes for an invalid index.

I considered a setter so a screen could flip the view while it is open. That would change the structure under a live tree, and the tree would then have to be told about it, which raises the matter of change events that this class does not deal with in the places I am touching. Fixing the choice at construction avoids that and matches how myState is already supplied. A three-argument constructor takes both flags, so the filter combines with either column layout, and the two-argument one hands over to it with the filter off. The field itself starts out false, which covers the one-argument form.

Existing callers are not affected. PerformExchangeState builds its model from a single progress object and later calls update on it, and ExchangeStateState only reads column count and names; none of that meets the new option. One thing to check for a future caller is refreshing: after update with new figures, a filtered model can have fewer rows than before, so the screen must rebuild its tree and not merely repaint. It probably does something of that kind already, since new data can bring new nodes anyway.

The filter re-examines children on every call and descends into settled branches each time. For trees of libraries and items that is probably cheap, and remembering the result would risk stale rows when counts change, so I leave it uncached. Parent rows keep their own figures, which means the visible children may not add up to the parent's target count. That is right for a view that hides rows without recalculating anything.

Tests should pin down the 0, 4, 0 case for both count and lookup, the zero parent with an open descendant, the settled tree with an empty root, and a null for an index past the kept rows. One more should build the same tree through the two older constructors and confirm that every child is still returned in order.

@@ -19,6 +19,11 @@
 	 * one-argument constructor leaves it false.
 	 */
 	private boolean myState = false;
+	/**
+	 * When true, only nodes that still have a deficit, or that lead to one, are shown as
+	 * children. It is fixed at construction and is false unless asked for.
+	 */
+	private boolean openOnly = false;
 
 	/**
 	 * Constructor for this implementation. Defaults are given to
@@ -38,8 +43,19 @@
 	 * @param root
 	 */
 	public ExchangeStateModel(ExchangeProgress root, boolean myState) {
+		this(root, myState, false);
+	}
+
+	/**
+	 * Constructor that also chooses which rows are shown.
+	 * @param root
+	 * @param myState true for the reduced columns
+	 * @param openOnly true to leave out nodes that have no deficit left in them or below them
+	 */
+	public ExchangeStateModel(ExchangeProgress root, boolean myState, boolean openOnly) {
 		super(root);
 		this.myState = myState;
+		this.openOnly = openOnly;
 		update(root);
 	}
 
@@ -67,7 +83,21 @@
 		// Every node passed in, including the root, must be an ExchangeProgressNode, or the cast
 		// throws ClassCastException.
 		ExchangeProgressNode eP = (ExchangeProgressNode) parent;
-		return (Object) eP.getNode(cnt);
+		if ( !openOnly ) {
+			return (Object) eP.getNode(cnt);
+		}
+		// The index counts only the nodes that are shown, in their usual order.
+		int shown = 0;
+		for ( int i = 0; i < eP.getNodeCount(); i++ ) {
+			Object child = eP.getNode(i);
+			if ( hasDeficit(child) ) {
+				if ( shown == cnt ) {
+					return child;
+				}
+				shown++;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -77,7 +107,17 @@
 	 */
 	public int getChildCount(Object parent) {
 		ExchangeProgressNode eP = (ExchangeProgressNode) parent;
-		return eP.getNodeCount();
+		if ( !openOnly ) {
+			return eP.getNodeCount();
+		}
+		// Must agree with getChild on which nodes are shown.
+		int shown = 0;
+		for ( int i = 0; i < eP.getNodeCount(); i++ ) {
+			if ( hasDeficit(eP.getNode(i)) ) {
+				shown++;
+			}
+		}
+		return shown;
 	}
 
 	/*
@@ -227,6 +267,23 @@
 	}
 
 	/**
+	 * Tells whether a node, or any node below it, still has a deficit. This is the count shown
+	 * under "$<deficit>". A parent without a deficit of its own is kept when a node below it has one.
+	 */
+	private boolean hasDeficit(Object nodeObj) {
+		ExchangeProgressNode node = (ExchangeProgressNode)nodeObj;
+		if ( node.getToSendCount() > 0 ) {
+			return true;
+		}
+		for ( int i = 0; i < node.getNodeCount(); i++ ) {
+			if ( hasDeficit(node.getNode(i)) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Editability is left to the base implementation.
 	 */
 	public boolean isCellEditable(Object node, int column) {
